The crop panel only offers portrait shapes. Display, 9:16 and 3:4 always give a box taller than it is wide, so there is no way to crop a wide 16:9 or 4:3 frame except by dragging in custom mode, which loses the exact ratio. The chosen ratio is also not kept when Android re-creates the fragment: it reopens in custom mode.

Tapping an already selected rectangular ratio should switch it between portrait and landscape. Custom and square have no orientation. Undo should return to portrait custom mode. The mode and orientation should survive re-creation.

Today the panel's behaviour rests on a single int field, crop. The ratio buttons call initialize_crop with one of the five mode constants. That method marks the matching button as selected and configures the activity's cropimageview. The three rectangular modes always pass width first and height second: the display's width and height, 9 and 16, or 3 and 4. On a normal phone screen every rectangular fixed ratio the panel can produce is therefore portrait. Nothing in the fragment can ask for 16:9 or 4:3, even though those are the shapes people want for wide photos.

The second gap is the mode's lifetime. The no-argument constructor exists, as its own comment says, so the fragment framework can re-create the fragment, and it sets crop to CROP_CUSTOM. The int constructor stores the requested mode only in a field. There is no onSaveInstanceState. So a fragment opened in 3:4 comes back in custom mode after a rotation or process restore. The framework goes through the no-argument constructor, and initialize_layout then applies CROP_CUSTOM.

For orientation I keep crop as it is and add a separate boolean, landscape. Doubling the mode constants (a CROP_169, a CROP_43, a landscape display mode) would be the other obvious route, since the switch already enumerates modes. But each new constant would need its own button, its own five setSelected lines and its own case. The buttons in the layout are fixed at five, and I do not want to add views to a layout this change does not touch. With a boolean the existing buttons stay, and the orientation becomes a property that any rectangular ratio shares.

How does the user switch? The only input I have is the five buttons. Tapping the button of the mode that is already selected currently does nothing useful: initialize_crop simply reapplies the same ratio. That makes a second tap the natural toggle. A new select_crop method takes over from initialize_crop as the button handler. It flips landscape when the tapped mode equals the current crop and the mode is rotatable, then calls initialize_crop as before. A small is_rotatable check names the three modes that qualify. Custom has no fixed ratio to turn, and a square is the same both ways, so tapping them again changes nothing, exactly as now.

Inside initialize_crop I route the three rectangular cases through a set_aspectratio helper. It passes width and height unchanged in portrait and swapped in landscape. The square case keeps its direct setAspectRatio(1, 1), and the custom case keeps setFixedAspectRatio(false), so neither depends on the flag. The helper has its own try and catch, reporting with level 2 like the other runtime handlers in the file.

Two examples. Start in CROP_916 in portrait and tap the 9:16 button again. Today the view receives setAspectRatio(9, 16) a second time. With the change, select_crop sees crop equal to CROP_916, sets landscape to true, and initialize_crop ends in setAspectRatio(16, 9), so a 1600-pixel-wide box is 900 tall. Now take a 1080 by 2400 display in display mode. A second tap on the display button turns setAspectRatio(1080, 2400) into setAspectRatio(2400, 1080), which is 20:9 rather than 9:20.

When the user moves to a different mode, I keep the current orientation rather than resetting it. Someone who has turned 9:16 into 16:9 and then taps 3:4 most likely still wants a wide box, and gets 4:3. Tapping custom leaves the flag alone too, because custom ignores it. The undo icon is the one place that explicitly returns to a neutral state: its handler clears landscape before calling initialize_crop(CROP_CUSTOM). Its comment now says it resets to portrait custom mode, and it still notes that bitmapundo is untouched. The undo icon's visibility continues to follow crop alone, so it shows in landscape fixed modes just as in portrait ones.

For re-creation I override onSaveInstanceState to put crop and landscape into the bundle under two private key constants. It catches and reports with level 0, like the other lifecycle methods, and calls super afterwards, mirroring how onAttach calls super after its own try. onSaveInstanceState reads only fields, never views, so it is safe whether or not the view exists.

onCreateView then reads both values back when savedInstanceState is not null. It does this before initialize_var and initialize_layout run, because initialize_layout applies crop through initialize_crop and must see the restored values. The getters take the current field values as defaults, so a bundle without those keys behaves like today. I reword the comment about initialize_var: "first" no longer literally holds, but it must still precede the other two steps.

On first creation savedInstanceState is null, so the constructor values are used as before. A fragment built with CROP_SQUARE still opens with the square button selected and a 1:1 box. I adjust the initialize_layout comment to say the mode may come from the constructor or from the restored state.

The constructors change compatibly. The no-argument and int constructors keep their signatures and now also set landscape to false explicitly, so every existing way of building the fragment still opens in portrait. A new two-argument constructor takes a mode and an orientation. clone now copies both values, and its comment is updated to say so, because a copy that silently dropped the orientation would show a different box than the original.

Edge cases. An unknown mode value still matches no switch case, and is_rotatable returns false for it, so landscape cannot be toggled for it. If a saved bundle held such a value, it would behave exactly as an unknown constructor argument does today. Saving the crop still goes through getCroppedImage, so whatever box the user sees, portrait or landscape, is what ends up in bitmapimage. The bitmapundo copy is made first, as before.

A test should pin down several things. Tapping 9:16, 3:4 and display twice each flips the arguments given to setAspectRatio. Tapping square or custom twice leaves them alone. Switching from a landscape 9:16 to 3:4 yields 4:3. The undo icon leaves custom mode with landscape false, so a following tap on 9:16 yields 9:16 again. A bundle saved with crop 3 and landscape true reopens with the 3:4 button selected and a 4:3 box. A fragment created with a null saved state keeps the constructor mode.

@@ -6,7 +6,9 @@
  * onCreateView finds the views, lays them out from the stored mode and then wires the clicks, in
  * that order. Saving keeps a copy of the current bitmap as the undo image, replaces it with the
  * cropped result and asks the activity to resize; back hands control to the activity's
- * initialize_layout.
+ * initialize_layout. Tapping the button of a rectangular fixed ratio that is already selected
+ * turns it between portrait and landscape, and the mode and orientation survive re-creation of the
+ * fragment.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -50,6 +52,18 @@
      * Current mode; CROP_CUSTOM is the only mode that hides the undo icon.
      */
     private int crop;
+
+    /**
+     * Whether a rectangular fixed ratio is applied with width and height swapped, for example
+     * 16:9 instead of 9:16; custom and square mode ignore it.
+     */
+    private boolean landscape;
+
+    /**
+     * Bundle keys under which crop and landscape are kept while the fragment is re-created.
+     */
+    private static final String STATE_CROP = "imageeditorcrop_crop";
+    private static final String STATE_LANDSCAPE = "imageeditorcrop_landscape";
 
     private ImageView imageviewback;
     private ImageView imageviewremove;
@@ -69,6 +83,7 @@
     public ImageEditorCrop() {
         try {
             this.crop = CROP_CUSTOM;
+            this.landscape = false;
         }
         catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "ImageEditorCrop", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
@@ -83,6 +98,7 @@
     public ImageEditorCrop(int crop) {
         try {
             this.crop = crop;
+            this.landscape = false;
         }
         catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "ImageEditorCrop", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
@@ -91,12 +107,27 @@
     }
 
     /**
-     * Copies only the mode into a new fragment; the views and the activity reference are set again
-     * when that copy is attached and its view is created.
+     * Takes the starting mode and orientation unchecked; both are applied to the buttons and crop
+     * view only when onCreateView runs.
+     */
+    public ImageEditorCrop(int crop, boolean landscape) {
+        try {
+            this.crop = crop;
+            this.landscape = landscape;
+        }
+        catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "ImageEditorCrop", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+
+    }
+
+    /**
+     * Copies only the mode and orientation into a new fragment; the views and the activity
+     * reference are set again when that copy is attached and its view is created.
      */
     @Override
     public ImageEditorCrop clone() {
-        return new ImageEditorCrop(this.crop);
+        return new ImageEditorCrop(this.crop, this.landscape);
     }
 
     @Override
@@ -111,13 +142,36 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the mode and orientation so a fragment re-created through the no-argument constructor
+     * opens with the same ratio instead of falling back to custom mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            outState.putInt(STATE_CROP, crop);
+            outState.putBoolean(STATE_LANDSCAPE, landscape);
+        }
+        catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "onSaveInstanceState", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.image_editor_crop, container,false);
 
-            // initialize_var must run first because initialize_layout and initialize_click use the
-            // views it fills in.
+            // A saved state wins over the constructor values, so the ratio chosen before the
+            // fragment was re-created is shown again; it must be read before initialize_layout.
+            if (savedInstanceState != null) {
+                crop = savedInstanceState.getInt(STATE_CROP, crop);
+                landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+            }
+
+            // Of the three steps, initialize_var must run first because initialize_layout and
+            // initialize_click use the views it fills in.
             initialize_var(view);
             initialize_layout();
             initialize_click();
@@ -158,8 +212,9 @@
             textview.setText(getResources().getString(R.string.crop));
 
             initialize_imagelayout();
-            // Applies the mode given to the constructor, so a fragment built with CROP_SQUARE
-            // opens with the square button selected and a 1:1 box.
+            // Applies the mode and orientation given to the constructor or restored from the saved
+            // state, so a fragment built with CROP_SQUARE opens with the square button selected
+            // and a 1:1 box.
             initialize_crop(crop);
         }
         catch (Exception e) {
@@ -178,10 +233,11 @@
                 }
             });
 
-            // Undo here resets the ratio to free-form custom mode, which also hides the undo icon
-            // again; it does not restore bitmapundo.
+            // Undo here resets the ratio to free-form custom mode in portrait orientation, which
+            // also hides the undo icon again; it does not restore bitmapundo.
             imageviewundo.setOnClickListener(view -> {
                 try {
+                    landscape = false;
                     initialize_crop(CROP_CUSTOM);
                 }
                 catch (Exception e) {
@@ -207,11 +263,11 @@
                 }
             });
 
-            // Each ratio button only switches the mode; the crop itself is applied only by the
-            // save icon.
+            // Each ratio button only switches the mode, or turns the orientation when its mode is
+            // already selected; the crop itself is applied only by the save icon.
             imagebuttoncropcustom.setOnClickListener(view -> {
                 try {
-                    initialize_crop(CROP_CUSTOM);
+                    select_crop(CROP_CUSTOM);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -220,7 +276,7 @@
 
             imagebuttoncropdisplay.setOnClickListener(view -> {
                 try {
-                    initialize_crop(CROP_DISPLAY);
+                    select_crop(CROP_DISPLAY);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -229,7 +285,7 @@
 
             imagebuttoncrop916.setOnClickListener(view -> {
                 try {
-                    initialize_crop(CROP_916);
+                    select_crop(CROP_916);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -238,7 +294,7 @@
 
             imagebuttoncrop34.setOnClickListener(view -> {
                 try {
-                    initialize_crop(CROP_34);
+                    select_crop(CROP_34);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -247,7 +303,7 @@
 
             imagebuttoncropsquare.setOnClickListener(view -> {
                 try {
-                    initialize_crop(CROP_SQUARE);
+                    select_crop(CROP_SQUARE);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -287,6 +343,48 @@
         }
         catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "execute_back", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Handles a ratio button: choosing a new mode keeps the current orientation, while choosing
+     * the mode already in use turns a rectangular fixed ratio between portrait and landscape.
+     */
+    private void select_crop(int crop) {
+        try {
+            if (crop == this.crop && is_rotatable(crop)) {
+                landscape = !landscape;
+            }
+
+            initialize_crop(crop);
+        }
+        catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "select_crop", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Only the display, 9:16 and 3:4 ratios have two orientations; custom has no fixed ratio and
+     * square looks the same either way.
+     */
+    private boolean is_rotatable(int crop) {
+        return crop == CROP_DISPLAY || crop == CROP_916 || crop == CROP_34;
+    }
+
+    /**
+     * Sets a fixed ratio given as width then height, swapping the two while landscape is on.
+     */
+    private void set_aspectratio(int width, int height) {
+        try {
+            if (landscape) {
+                imageeditoractivity.cropimageview.setAspectRatio(height, width);
+            }
+            else {
+                imageeditoractivity.cropimageview.setAspectRatio(width, height);
+            }
+        }
+        catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorCrop", "set_aspectratio", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
         }
     }
 
@@ -316,9 +414,9 @@
                     imagebuttoncrop34.setSelected(false);
                     imagebuttoncropsquare.setSelected(false);
                     // The ratio follows the screen: a 1080 by 2400 display gives a width to height
-                    // ratio of 1080:2400, which is 9:20.
+                    // ratio of 1080:2400, which is 9:20, or 20:9 in landscape.
                     ClsDisplaySize displaysize = new ClsDisplaySize(imageeditoractivity);
-                    imageeditoractivity.cropimageview.setAspectRatio(displaysize.get_width(), displaysize.get_height());
+                    set_aspectratio(displaysize.get_width(), displaysize.get_height());
                     break;
 
                 case CROP_916:
@@ -327,8 +425,9 @@
                     imagebuttoncrop916.setSelected(true);
                     imagebuttoncrop34.setSelected(false);
                     imagebuttoncropsquare.setSelected(false);
-                    // Width 9 to height 16, so a 900-pixel-wide box is 1600 pixels tall.
-                    imageeditoractivity.cropimageview.setAspectRatio(9, 16);
+                    // Width 9 to height 16, so a 900-pixel-wide box is 1600 pixels tall; landscape
+                    // turns it into 16:9.
+                    set_aspectratio(9, 16);
                     break;
 
                 case CROP_34:
@@ -337,8 +436,8 @@
                     imagebuttoncrop916.setSelected(false);
                     imagebuttoncrop34.setSelected(true);
                     imagebuttoncropsquare.setSelected(false);
-                    // Width 3 to height 4, for example 600 by 800.
-                    imageeditoractivity.cropimageview.setAspectRatio(3, 4);
+                    // Width 3 to height 4, for example 600 by 800; landscape turns it into 4:3.
+                    set_aspectratio(3, 4);
                     break;
 
                 case CROP_SQUARE:
